Once a user has picked a star in ZStarRatingBar, they cannot take the rating back by tapping. Tapping the selected star again only offers the same number to the listener, so an accidental rating can be changed but never removed.

Please add an opt-in property, clearOnReselect, settable from code. When it is on, tapping the selected star should offer 0 to the listener and, unless the listener refuses, set the rating to 0. Taps on other stars should work as before. It must be off by default, so existing screens and listeners see no difference.

Each cell's click listener captures its loop value i, passes it to onRatingChange, and assigns rating = i when there is no listener or the listener returns true. The value offered therefore always comes from the position of the cell, and the current rating plays no part in it. Because i is a star number, a tap can never produce 0. The user can move from one star to another, but cannot go back to having no rating.

The value for "no rating" already exists in practice. LorneVioRatingView assigns ratingData?.rating ?: 0 to the bar, so 0 is what a screen passes when nothing has been rated. Clearing should produce that same value, and I see no reason to invent a separate marker or a nullable rating. Assigning rating also repaints the cells through updateStars, as the header comment says, so a cleared bar needs no drawing code of its own.

A listener could imitate this today by writing 0 to the bar itself and then returning false. That misuses the veto, which is documented as keeping the old value, and it requires the listener to hold a reference to the bar, although onRatingChange receives only an Int. If such a listener returned true instead, the click handler would overwrite its 0 with i. The bar knows both the tapped star and the current rating, so the decision belongs there.

I make the behaviour a public Boolean property, clearOnReselect, with false as its default. Switching it on for everyone would be wrong, because existing listeners have only ever received star numbers from taps. RatingBarListener and DeliveryRatingItem both implement the interface, and DeliveryRatingItem forwards the rating to another listener. Whether any of them can handle 0 would have to be checked screen by screen, so each screen should opt in. A layout attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for a first step.

The tap logic moves out of the click lambda into onStarTapped, with a small helper that works out the resulting rating. With rating at 3 and a tap on the third star, the present code calls onRatingChange(3) and leaves rating at 3. With clearOnReselect on, the same tap calls onRatingChange(0), and rating becomes 0 if the listener returns true. With rating at 3 and a tap on the fifth star, both versions offer 5 and then store 5. With the property off, the helper always returns the star number, so the result is the same as today.

The new rating has to be computed once, before the listener runs. A listener may write the offered value to the bar itself and then return true. If rating is 4, the fourth star is tapped and the listener sets rating to 0, then evaluating the condition a second time would no longer find a match, and the bar would jump back to 4. Holding the result in a local value guarantees that the number stored is the number the listener approved.

The other edge cases follow from the equality check. When rating is 0, no star number equals it, so the first tap always selects. After a clear, tapping the same star selects it again, which makes repeated taps a toggle. The veto applies to clearing as well: a listener that returns false for 0 keeps the old rating, so a screen can still insist on an answer. Without a listener, the clear is applied directly. Changing the property needs no repaint, since it only affects later taps.

The comment on RatingChangeListener should say that 0 can now arrive, because an implementer would otherwise assume a star number. Tests should pin down that a repeated tap offers the same star while the property is off, that it offers 0 and clears while the property is on, and that returning false for 0 preserves the rating. One more test should use a listener that writes rating itself, since that case depends on computing the value only once.

@@ -3,6 +3,8 @@
  * item layout. The constructor reads styled attributes, picks one of three size presets by
  * starSize, builds the cells and then paints them. Each tap asks the optional
  * RatingChangeListener, and sets rating only when there is no listener or it returns true.
+ * With clearOnReselect set, a tap on the star that is already selected offers 0 instead of the
+ * star's number, so the user can take a rating back.
  * Assigning rating repaints all five cells through updateStars, and setClickable passes its value
  * on to every cell.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Returning false from onRatingChange vetoes the tap, so rating keeps its old value.
+     * The rating passed in is the number of the tapped star, from 1 to 5. It is 0 only when
+     * clearOnReselect is set and the tap would clear the current rating.
      */
     interface RatingChangeListener {
         fun onRatingChange(rating: Int):Boolean
@@ -67,6 +71,15 @@
     private val starViews = ArrayList<View>(5)
 
     private var ratingChangeListener: RatingChangeListener? = null
+
+    /**
+     * When true, tapping the star that is already selected takes the rating back: the listener is
+     * offered 0, and rating becomes 0 unless the listener vetoes it. When false, the default, the
+     * same tap offers the star's own number again, so listeners only ever receive 1 to 5.
+     * Changing this value repaints nothing, because it affects later taps and not the current
+     * rating.
+     */
+    var clearOnReselect: Boolean = false
 
     /**
      * The JVM name keeps the generated property setter from clashing with setFilledColor(Int)
@@ -184,10 +197,8 @@
                 findViewById<ZTextView>(R.id.text)?.setTextColor(emptyColor)
 
                 setOnClickListener {
-                    // Captures the loop value i, so tapping the third cell offers 3 to the
-                    // listener.
-                    if (ratingChangeListener == null || ratingChangeListener!!.onRatingChange(i))
-                        rating = i
+                    // Captures the loop value i, so tapping the third cell reports star 3.
+                    onStarTapped(i)
                 }
 
                 // Copies the bar's own clickable state, read from android:clickable with a default
@@ -223,6 +234,27 @@
         5 -> getColor(context, R.color.sushi_green_800)
         else -> getColor(context, R.color.sushi_grey_500)
     }
+
+    /**
+     * Offers the rating that results from the tap to the listener, and applies it unless the
+     * listener vetoes it.
+     */
+    private fun onStarTapped(star: Int) {
+        // Computed once, before the listener runs, because the listener may write rating itself
+        // and the value stored must be the one it was offered.
+        val newRating = getRatingAfterTap(star)
+
+        if (ratingChangeListener == null || ratingChangeListener!!.onRatingChange(newRating))
+            rating = newRating
+    }
+
+    /**
+     * Returns 0 when clearOnReselect is set and the tapped star is the selected one, and the
+     * star's own number in every other case. With rating 0 no star matches, so the first tap
+     * always selects.
+     */
+    private fun getRatingAfterTap(star: Int): Int =
+        if (clearOnReselect && star == rating) 0 else star
 
     /**
      * For rating 3: stars 1 and 2 get yellow_600 text on white with a filledColor stroke. Star 3
